Loading the WLAN antennas of a parent keeps the antenna query's result set open, and its statement locked, while every antenna and the parent's radio cells and WPO channels are loaded. A nested or parallel antenna lookup can therefore break the running one or block behind it. The antenna query should be finished and released before anything else is loaded. A parent without antennas should also cost only that one query; today its radio cells and channels are read for nothing, and a failure there spoils an empty answer. Antennas, their order and their contents must stay the same.

Today getWlanAntennas does all its work inside synchronized (ps) and inside the try block that holds the ResultSet. After executeQuery it fetches the radio cells through getInstanceRadiocells and the channels through getWpoChannels, and then calls getInstanceById for each row while the cursor is still open. The only thing it takes from the cursor is rs.getLong(1), so the lock and the result set live far longer than they need to.

This matters because the statement is probably kept and handed out again, otherwise there would be little reason to synchronise on it. A Java monitor is reentrant, so it gives no protection against the same thread coming back. If loading an instance ever leads to another antenna lookup, the inner executeQuery on the same statement closes the outer ResultSet, as JDBC prescribes, and the outer rs.next() then fails with an SQLException. Whether getInstanceById can reach this method still has to be checked, but the method should not depend on the answer.

With two threads the concern is lock order. The current code holds ps while it enters other database methods, which probably lock statements of their own. At least one caller fetches antennas with a parent id taken from its own open result set, so nesting of this sort is already normal in the program. If one thread holds ps and waits for a second statement while another holds that second one and waits for ps, both stand still. Holding ps only for the antenna query removes this method's share of that risk.

The second weakness is the parent without antennas. Radio cells and channels are fetched before the first rs.next(), so they are read even when the loop never runs. The result is an empty list either way, but the two extra reads are wasted, and an SQLException from either of them reaches the caller although nothing they return would have been used.

I will split the work in two. A private method, getWlanAntennaIds, runs the existing query, copies the ids into a list and leaves the synchronized block. getWlanAntennas calls it first, returns an empty list if there are no ids, and otherwise reads the parent's data once and loads the antennas in a plain for loop. Merely moving the radio cell and channel reads behind a first rs.next() would cure the wasted reads but still leave getInstanceById running under the lock with the cursor open. Using a fresh statement for each call would avoid the shared cursor, but it would give up the reuse that the synchronisation suggests is intended.

Take a parent with antenna ids 11 and 12 and two WPO channels. At present the radio cells and channels are read, then 11 and 12 are loaded with the cursor open, and both antennas receive wpoChannels.get(0). With the new lines the id list becomes 11, 12, the cursor closes, the parent's data is read once, and the same two antennas come back in the same order with the same first channel. Take a parent with no antenna children: at present there is the antenna query plus one call each to getInstanceRadiocells and getWpoChannels, while afterwards only the antenna query remains and the list is still empty.

Some behaviour I deliberately keep. The cast to WlanAntenna still throws ClassCastException for an instance of another type, and an antenna keeps its loaded channel when wpoChannels is empty. If the query returns an id twice, it is loaded and added twice, as now. A child that disappears between the query and its loading is already possible today, so I add no special handling for it. The loop variable is a primitive long, so getInstanceById is called with the same argument type as before, and the returned list remains an ordinary ArrayList that callers can extend.

The comments have to follow the code. The class comment should say that the ids are read completely first and that the parent's data is read only if there is an antenna. The method comment should mention that an empty answer skips those reads. The reason for collecting ids belongs beside the call, because otherwise someone may later fold the loop back into the result set to save a list.

A test should pin down three things: two antenna children come back in query order with parent, radio cells and first channel set; a parent without antennas yields an empty list without any radio cell or channel read; and an antenna lookup started while an antenna is being loaded does not disturb the outer call. The last one needs an instance loader that calls back into getWlanAntennas, which is probably the most awkward part to set up.

@@ -1,8 +1,9 @@
 /*
  * Loads the WLAN antennas below a parent instance and fills each one with data taken from that
  * parent. The query finds the parent's child KTI rows in KTI_KTI~ whose KT_ID has an ANTENNE row.
- * Each child is loaded as an instance, cast to WlanAntenna and gets the parent set on it. The
- * parent's radio cells and WPO channels are read once and applied to every antenna.
+ * Their ids are read completely first. Then each child is loaded as an instance, cast to
+ * WlanAntenna and gets the parent set on it. The parent's radio cells and WPO channels are read
+ * once, only if there is an antenna, and applied to every antenna.
  */
 package de.daldavik.infocable.database.methods.wlan;
 
@@ -41,12 +42,46 @@
     }
 
     /**
-     * Returns an empty list when the parent has no child that is an antenna.
+     * Returns an empty list when the parent has no child that is an antenna. The radio cells and
+     * WPO channels of the parent are not read in that case.
      */
     public List<WlanAntenna> getWlanAntennas(Instance parentInstance) throws SQLException {
-        List<WlanAntenna>wlanAntennas = new ArrayList<>(2);
+        // Loading an instance runs further queries, so the antenna query must be finished and its
+        // statement released before the first antenna is loaded.
+        List<Long> antennaIds = getWlanAntennaIds(parentInstance);
+        List<WlanAntenna> wlanAntennas = new ArrayList<>(antennaIds.size());
+        if (antennaIds.isEmpty()) {
+            return wlanAntennas;
+        }
+
         IfcaDatabase db = getDatabase();
-        AccessPointDatabaseMethods accessPointDatabaseMethods = AccessPointDatabaseMethods.getInstance(db);
+        InstanceMethods instanceMethods = InstanceMethods.getInstance(db);
+        // Radio cells and channels depend only on the parent, so they are read once before
+        // the loop rather than for each antenna.
+        List<Radiocell> radiocells = RadiocellDatabaseMethods.getInstance(db).getInstanceRadiocells(parentInstance);
+        List<WpoChannel> wpoChannels = AccessPointDatabaseMethods.getInstance(db).getWpoChannels(parentInstance);
+        for (long antennaId : antennaIds) {
+            // The cast fails with ClassCastException if getInstanceById returns something
+            // other than a WlanAntenna.
+            WlanAntenna wlanAntenna = (WlanAntenna)instanceMethods.getInstanceById(antennaId);
+            wlanAntenna.setParentInstance(parentInstance);
+            wlanAntenna.setRadiocells(radiocells);
+            // Each antenna gets only the first WPO channel; when there are none, the
+            // antenna's channel is left as it was loaded.
+            if (wpoChannels.size() > 0) {
+                wlanAntenna.setWpoChannel(wpoChannels.get(0));
+            }
+            wlanAntennas.add(wlanAntenna);
+        }
+        return wlanAntennas;
+    }
+
+    /**
+     * Returns the ids of the parent's antenna children in the order the query delivers them.
+     */
+    private List<Long> getWlanAntennaIds(Instance parentInstance) throws SQLException {
+        List<Long> antennaIds = new ArrayList<>(2);
+        IfcaDatabase db = getDatabase();
 
         String sql =  "select i.KTI_ID "+
                      "from INFOCABLE.ANTENNE a, INFOCABLE.KTI~ i, INFOCABLE.KTI_KTI~ ii "+
@@ -55,27 +90,11 @@
         synchronized (ps) {
             ps.setLong(1, parentInstance.getId());
             try (ResultSet rs = ps.executeQuery()) {
-                InstanceMethods instanceMethods = InstanceMethods.getInstance(db);
-                RadiocellDatabaseMethods radiocellMethods = RadiocellDatabaseMethods.getInstance(db);
-                // Radio cells and channels depend only on the parent, so they are read once before
-                // the loop rather than for each row.
-                List<Radiocell>radiocells = radiocellMethods.getInstanceRadiocells(parentInstance);
-                List<WpoChannel> wpoChannels = accessPointDatabaseMethods.getWpoChannels(parentInstance);
                 while (rs.next()) {
-                    // The cast fails with ClassCastException if getInstanceById returns something
-                    // other than a WlanAntenna.
-                    WlanAntenna wlanAntenna = (WlanAntenna)instanceMethods.getInstanceById(rs.getLong(1));
-                    wlanAntenna.setParentInstance(parentInstance);
-                    wlanAntenna.setRadiocells(radiocells);
-                    // Each antenna gets only the first WPO channel; when there are none, the
-                    // antenna's channel is left as it was loaded.
-                    if (wpoChannels.size() > 0) {
-                        wlanAntenna.setWpoChannel(wpoChannels.get(0));
-                    }
-                    wlanAntennas.add(wlanAntenna);
+                    antennaIds.add(rs.getLong(1));
                 }
             }
         }
-        return wlanAntennas;
+        return antennaIds;
     }
 }
